Rotating the screen on the investment detail page throws away what has already loaded. The page then fetches the record again, with the loading indicator, as if it had just opened. The tabs also probably come back empty: the activity makes fresh tab fragments, while the pager keeps showing the copies the system restored, so the new response fills fragments nobody sees. Both kinds of record, plain investments and bought bonds, should show their details straight away after a configuration change, without a second request. A first open should behave exactly as it does today.

Today onCreate does the same work every time it runs. It builds a new InvestBaseInfoFragment and a new InvestReceivedFragment and stores them in the two fields. It adds them to the TabPagerAdapter, binds the pager, and then reads the "transferType" extra. A value of 1 starts loadBoughtBondDetail; anything else starts loadInvestRecordDetail. Both loaders hand the call to CallTracker.show, enqueue it, and in onSuccess pass response.body() to the matching show method on both field fragments.

Nothing in the activity notices whether savedInstanceState is null. After a rotation, super.onCreate has already restored the fragments that were attached to the support FragmentManager. TabPagerAdapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments by tag before calling getItem. If so, the pager reattaches the restored fragments and never shows the two new instances in the fields. The field comment promises that the callbacks fill the same instances the pager shows, and after a recreation that promise is probably broken: the response lands in fragments that are never attached. On top of that, the record is fetched again even though the previous instance held it a moment ago.

The fix has two halves. First, the fields must point at the fragments the pager will really show. When savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() for an instance of each fragment class and reuse it. I only create a new fragment when none is found. I add whichever instance I end up with to config.fragments, so the adapter's list and the fields agree. The lookup is a small generic helper bounded by the support Fragment type. The file already goes through getSupportFragmentManager, so both fragment classes probably extend that type; this still has to be checked if the code fails to compile. Older support libraries may return null from getFragments rather than an empty list, so the helper treats null as nothing restored.

Second, the loaded record has to reach the next instance. The models are InvestRecordDetailMo and CashRecordDetailMo, and I do not know whether either is Parcelable or Serializable. So onSaveInstanceState is the wrong tool: making it work would mean changing the models, and they mirror a server response. The activity is a support FragmentActivity, since it uses getSupportFragmentManager, so onRetainCustomNonConfigurationInstance is available. It hands any object to the next instance across a configuration change without serializing it. That fits: the object is only needed across a rotation, and after process death a fresh fetch is the right behaviour anyway.

To have something to retain, the activity keeps the last response body in a new Object field. The two onSuccess callbacks no longer talk to the fragments directly. They call two private methods, one per model type, which store the body and forward it to both fragments with the same show methods as before. I keep two typed methods rather than one method taking Object and switching with instanceof. With instanceof, a null body would fail both checks and the fragments would stop being called, whereas today they receive null. With typed methods, a null body still reaches the fragments exactly as now. I give the methods names that differ from the fragment methods, so a call inside the anonymous ApiCallback cannot be mistaken for something else.

In onCreate, before the transferType branch, I read getLastCustomNonConfigurationInstance. If it is an InvestRecordDetailMo, I send it through the investment path; if it is a CashRecordDetailMo, through the bond path. Only when it is neither does the existing branch on transferType run, unchanged, including its reading of a missing extra as 0. A stored null body is retained as null, so that case falls through to a fresh request, which is the sensible outcome.

Take an example. A user opens a bond purchase with transferType 1, the request succeeds, and the user rotates the device. Today the new onCreate builds two new fragments, calls loadBoughtBondDetail again, shows the loading indicator through CallTracker, and on success fills the two unattached instances, so the visible tabs probably stay blank. With the change, the retained object is the CashRecordDetailMo from the first load. The fields hold the restored fragments, both receive showCashRecord at once, and no call is made.

A second example is a first launch from one of the record lists with transferType absent. savedInstanceState is null, so no lookup happens and both fragments are created new. getLastCustomNonConfigurationInstance returns null, the extra reads as 0, and loadInvestRecordDetail runs exactly as before. The launching intents in CashRecordMo and InvestmentRecordMo need no change, because the extras they set are read the same way.

There is one timing point. On the retained path the fragments get their data during onCreate, earlier than an async response would normally arrive, and possibly before their views exist. The current code already gives no guarantee about this, since a fast response can arrive before the pager has created the second tab's view. The show methods are therefore probably written to cope with it, but that still has to be checked in the fragments. If they depend on views, the fragments need to hold the record themselves; the activity alone cannot fix that.

The other parts stay as they are: the tab titles, the offscreen page limit, the title set in onStart, the CallTracker call on each request, and which endpoint the transferType extra picks. I also update the doc comment on loadInvestRecordDetail so it describes the stored-then-forwarded flow. The field comment is still true after the change, because the fields now really hold the attached instances.

A test should pin down three things. First, a recreation after a successful investment load reuses the restored fragments and enqueues no second call. Second, the same holds for a bond load with transferType 1. Third, a recreation while the first request is still pending falls back to loading again. In that case the retained object is null and the in-flight callback belongs to the old instance, which writes into that instance's own fields. A fourth check is that a first launch still creates exactly two fragments and issues one request.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.rd.zhongqipiaoetong.R;
 import com.rd.zhongqipiaoetong.common.ui.BaseActivity;
@@ -16,6 +17,8 @@
 import com.rd.zhongqipiaoetong.module.account.model.CashRecordDetailMo;
 import com.rd.zhongqipiaoetong.module.account.model.InvestRecordDetailMo;
 import com.rd.zhongqipiaoetong.network.api.LogService;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,16 +41,32 @@
     private InvestBaseInfoFragment baseInfoFragment;
     private InvestReceivedFragment detailFragment;
 
+    /**
+     * The last record returned by the server, either an InvestRecordDetailMo or a
+     * CashRecordDetailMo. Handed to the next instance on a configuration change so the detail
+     * is not fetched again.
+     */
+    private Object loadedRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonViewPagerBinding binding = DataBindingUtil.setContentView(this, R.layout.common_view_pager);
         TabPagerAdapter config = new TabPagerAdapter(getResources().getStringArray(R.array.investmentDetailTitles), getSupportFragmentManager());
 
-        baseInfoFragment = new InvestBaseInfoFragment();
+        // After a recreation the pager shows the fragments restored by the FragmentManager, so
+        // reuse those instances; otherwise the callbacks would fill fragments never attached.
+        if (savedInstanceState != null) {
+            baseInfoFragment = findRestoredFragment(InvestBaseInfoFragment.class);
+            detailFragment = findRestoredFragment(InvestReceivedFragment.class);
+        }
+
+        if (baseInfoFragment == null)
+            baseInfoFragment = new InvestBaseInfoFragment();
         config.fragments.add(baseInfoFragment);
 
-        detailFragment = new InvestReceivedFragment();
+        if (detailFragment == null)
+            detailFragment = new InvestReceivedFragment();
         config.fragments.add(detailFragment);
 
         // The fragments are added before the config is bound, and executePendingBindings applies
@@ -58,9 +77,15 @@
 
         binding.viewPager.setOffscreenPageLimit(config.fragments.size() - 1);
 
-        // A missing extra reads as 0, so only an explicit 1 takes the bond path; any other value
-        // loads a plain investment record.
-        if (getIntent().getIntExtra("transferType", 0) == 1)
+        // A record kept from before a configuration change is shown again without a request.
+        // Otherwise a missing extra reads as 0, so only an explicit 1 takes the bond path; any
+        // other value loads a plain investment record.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InvestRecordDetailMo)
+            deliverInvestRecord((InvestRecordDetailMo) retained);
+        else if (retained instanceof CashRecordDetailMo)
+            deliverCashRecord((CashRecordDetailMo) retained);
+        else if (getIntent().getIntExtra("transferType", 0) == 1)
             loadBoughtBondDetail(getIntent().getStringExtra("id"));
         else
             loadInvestRecordDetail(getIntent().getStringExtra("id"));
@@ -72,9 +97,14 @@
         setTitle(R.string.ir_detail);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedRecord;
+    }
+
     /**
      * Builds the request, hands the call to CallTracker before enqueueing it, and on success
-     * passes the body to both fragments.
+     * keeps the body and passes it to both fragments.
      */
     private void loadInvestRecordDetail(String recordID) {
         Call<InvestRecordDetailMo> call = ApiClient.create(LogService.class).investRecordDetail(recordID);
@@ -82,8 +112,7 @@
         call.enqueue(new ApiCallback<InvestRecordDetailMo>() {
             @Override
             public void onSuccess(Call<InvestRecordDetailMo> call, Response<InvestRecordDetailMo> response) {
-                baseInfoFragment.showInvestRecord(response.body());
-                detailFragment.showInvestRecord(response.body());
+                deliverInvestRecord(response.body());
             }
         });
     }
@@ -98,9 +127,40 @@
         call.enqueue(new ApiCallback<CashRecordDetailMo>() {
             @Override
             public void onSuccess(Call<CashRecordDetailMo> call, Response<CashRecordDetailMo> response) {
-                baseInfoFragment.showCashRecord(response.body());
-                detailFragment.showCashRecord(response.body());
+                deliverCashRecord(response.body());
             }
         });
     }
+
+    /**
+     * Keeps the investment record for a configuration change and shows it in both fragments.
+     */
+    private void deliverInvestRecord(InvestRecordDetailMo record) {
+        loadedRecord = record;
+        baseInfoFragment.showInvestRecord(record);
+        detailFragment.showInvestRecord(record);
+    }
+
+    /**
+     * Keeps the bond record for a configuration change and shows it in both fragments.
+     */
+    private void deliverCashRecord(CashRecordDetailMo record) {
+        loadedRecord = record;
+        baseInfoFragment.showCashRecord(record);
+        detailFragment.showCashRecord(record);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null)
+            return null;
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
 }
